The Romanian messages for portlet application management are inconsistent and partly wrong. Parsing and deployment each go by several names, WAR streams and deployment appear partly in English, and Web modules are capitalised mid-sentence, with a misspelled form in the activation failure. The message for XML descriptor errors in a WAR stream also announces "the following errors" but never gives any. An administrator can take one step for several, or look for details that do not exist. Please give each of these concepts a single Romanian term, correct the faulty messages, and record the terms for future translators. Keys, EJPPE codes and placeholders must stay as they are.

These rows are what a Romanian administrator reads when deploying or managing a portlet application goes wrong, so their wording is the whole product of this class. Read together, they look like the work of several translators who did not share a vocabulary. Nothing fails at runtime because of that, but the reader has to guess whether two different words mean two different steps.

Parsing is the clearest case. EJPPE0015E and EJPPE0014E speak of "analizării", while EJPPE0012E and EJPPE0017E use "parcurgerii" and EJPPE0016E says "se parcurgea". The keys of EJPPE0012E and EJPPE0017E both contain PARSING_XML, so they describe the same activity. I settle on "analizare", because two of these rows already use it and because "parcurgere" suggests walking through something rather than interpreting it.

Deployment has the same trouble. EJPPE0030E says an archive cannot be "desfăşurată", EJPPE0011E keeps the English word "deployment", and EJPPE0034E calls an application "preimplementată". Of these, "implementare" is the idiomatic software term, and it lets EJPPE0034E stand exactly as it is, which also leaves its doubled apostrophes alone. "WAR-Stream" is an English compound in the middle of Romanian sentences, so it becomes "flux WAR", which inflects normally as "fluxului WAR" or "unui flux WAR".

The Web module rows write "Modulul Web" with a capital in the middle of a sentence, although it is an ordinary noun there. EJPPE0008E goes further and has "Modului Web", which is not the genitive of "modul" in this sense; it reads as belonging to "mod", a mode. With "news.war" as the argument, the present text formats to "EJPPE0008E: Activarea Modului Web news.war a eşuat.", roughly saying that activation of a Web mode failed. With the new text the same argument gives "EJPPE0008E: Activarea modulului Web news.war a eşuat.", which matches the deactivation message next to it.

EJPPE0017E has a fault of meaning, not just of style. PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0 takes no argument, yet its text opens with "Au apărut următoarele erori" and ends in a full stop, so the promised errors never appear. It now opens with "Au apărut erori", which is all the message can truthfully say. I keep "următoarele" in EJPPE0012E, because that row ends with {0} and really does present the details: given "web.xml: line 4", it still finishes with that string after the colon.

Adding a {0} to EJPPE0017E would be the other way to make the promise good, but it is the wrong one here. The trailing _0 in the key states that there is no placeholder, and the code that raises the message probably passes no argument, so a literal {0} could reach the screen. Renaming the key to end in _1 would break whoever looks it up today. Correcting the sentence solves the problem inside the text itself.

I also write the chosen terms into the comment on the table, beside the existing notes on placeholder counts and quoting. Without that, the next translated row is likely to bring back one of the discarded words. The same place gets the rule that a _0 message must not announce a list, since that mistake is easy to make when a sentence is adapted from its _1 counterpart. I put this in the comment and not in a separate glossary because whoever adds a row has to open the table anyway.

What a caller can notice is limited to the Romanian wording. Every key I touch keeps its spelling, its EJPPE code and its set of placeholders, and PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2 keeps {0} for the manager type and {1} for the archive information in the same order. Anything that searches logs for the Romanian sentences instead of the codes would need adjusting; I think that is unlikely, given that the code exists to identify the message, but it is worth checking. The old wording in the English table for EJPPE0017E may have the same empty promise, and that should be checked separately.

A test should load the bundle for the Romanian locale and pin the reworded rows by code and by placeholders. It should format EJPPE0008E with a sample name and compare the whole sentence, and confirm that EJPPE0017E no longer contains "următoarele". A simple scan over all values for "WAR-Stream", "parcurge", "deployment" and a capitalised "Modul" would keep the vocabulary from drifting again. It must look only at the message values, since the comment deliberately quotes some of the rejected words.

@@ -36,6 +36,19 @@
      * around the substituted value. A single apostrophe would instead quote out the placeholder. A
      * duplicated key would not raise an error; the later row would silently replace the earlier
      * one in the lookup map.
+     * <p>
+     * The wording uses one Romanian term for each of the concepts below, so that messages about
+     * the same step read alike. New rows should follow the same terms:
+     * <ul>
+     * <li>parsing a file, a stream or a descriptor is "analizare", not "parcurgere";</li>
+     * <li>deploying is "implementare", not "desfăşurare" or the English word, and an application
+     * that was deployed beforehand is "preimplementată";</li>
+     * <li>a WAR that is read from a stream is a "flux WAR", not a "WAR-Stream";</li>
+     * <li>a Web module is a "modul Web", in lower case inside a sentence, with the inflected forms
+     * "modulul Web" and "modulului Web".</li>
+     * </ul>
+     * A _0 row has no placeholder that could carry details, so its text must not announce a list
+     * of errors that follows.
      */
     private static final Object[][] resources = {
             { "PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_0", "EJPPE0001E: Instanţierea lui AppServerAdminManager a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -44,7 +57,7 @@
             { "PAM_ARCHIVE_LEGACY_TRANSFORMATION_XML_ERROR_1", "EJPPE0028E: Arhivă nevalidă. O aplicaţie a transformării nu poate fi combinată cu aplicaţia portletului IBM. Sursa = {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_ARCHIVE_MISSING_PORTLET_OR_TRANSFORMATION_XML_ERROR_1", "EJPPE0027E: Arhivă nevalidă. Arhiva nu conţine nici un portlet.xml nici un transformation.xml. Sursa = {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1", "EJPPE0024E: Arhivă nevalidă. Arhiva nu conţine un web.xml. Sursa = {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2", "EJPPE0030E: Arhivă nevalidă. Arhiva nu poate fi desfăşurată cu tipul de manager cerut: {0}. Informaţii arhivă: {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2", "EJPPE0030E: Arhivă nevalidă. Arhiva nu poate fi implementată cu tipul de manager cerut: {0}. Informaţii arhivă: {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_ARCHIVE_PORTLET_AND_TRANSFORMATION_XML_ERROR_1", "EJPPE0029E: Arhivă nevalidă. O aplicaţie de transformare nu poate fi combinată cu nici o aplicaţie portlet. Sursa = {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { "PAM_DEPLOYMENT_MANAGER_DATASTORE_ERROR_0", "EJPPE0019E: A apărut o eroare în timp ce se accesa depozitul de date." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,21 +68,21 @@
 
             { "PAM_STATUS_INFO_1", "EJPPE0032E: Starea {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-            { "PAM_WAR_FILE_ERROR_1", "EJPPE0015E: Eroare în timpul analizării Modulului Web din directorul {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1", "EJPPE0012E: Au apărut următoarele erori în timpul parcurgerii descriptorilor XML din fişierul WAR: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WAR_FILE_ERROR_1", "EJPPE0015E: Eroare în timpul analizării modulului Web din directorul {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1", "EJPPE0012E: Au apărut următoarele erori în timpul analizării descriptorilor XML din fişierul WAR: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1", "EJPPE0034E: URL-ul resursei de aplicaţii specificat ''{0}'' pentru o aplicaţie preimplementată nu este un director." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WAR_STREAM_ERROR_0", "EJPPE0014E: Eroare în timpul analizării WAR-Stream." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0", "EJPPE0017E: Au apărut următoarele erori în timpul parcurgerii descriptorilor XML dintr-un WAR-Stream." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WAR_STREAM_ERROR_0", "EJPPE0014E: Eroare în timpul analizării fluxului WAR." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0", "EJPPE0017E: Au apărut erori în timpul analizării descriptorilor XML dintr-un flux WAR." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0", "EJPPE0021E: Tipul de portlet specificat în fişierul portlet.xml nu este suportat." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0", "EJPPE0016E: Fişierul portlet.xml nu a fost găsit în timp ce se parcurgea un WAR-Stream." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0", "EJPPE0016E: Fişierul portlet.xml nu a fost găsit în timpul analizării unui flux WAR." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-            { "PAM_WEB_MODULE_ACTIVATE_ERROR_1", "EJPPE0008E: Activarea Modului Web {0} a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_DEACTIVATE_ERROR_1", "EJPPE0009E: Dezactivarea Modulului Web {0} a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_FIRE_DELETE_PORTLET_EVENTS_ERROR_1", "EJPPE0010E: Nu s-au putut declanşa evenimentele de ştergere portlet pentru Modulul Web {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "PAM_WEB_MODULE_INSTALL_ERROR_1", "EJPPE0013E: Instalarea unui Modul Web din fişierul WAR {0} a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_ACTIVATE_ERROR_1", "EJPPE0008E: Activarea modulului Web {0} a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_DEACTIVATE_ERROR_1", "EJPPE0009E: Dezactivarea modulului Web {0} a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_FIRE_DELETE_PORTLET_EVENTS_ERROR_1", "EJPPE0010E: Nu s-au putut declanşa evenimentele de ştergere portlet pentru modulul Web {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WEB_MODULE_INSTALL_ERROR_1", "EJPPE0013E: Instalarea unui modul Web din fişierul WAR {0} a eşuat." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "PAM_WEB_MODULE_UPDATE_ERROR_2", "EJPPE0020E: Nu este permisă instalarea {0} peste o aplicaţie portlet {1}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-            { "PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0", "EJPPE0011E: Nu s-a putut obţine rădăcina contextului de deployment din WPSResources.properties." }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0", "EJPPE0011E: Nu s-a putut obţine rădăcina contextului de implementare din WPSResources.properties." }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { "PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1", "EJPPE0033E: Nu s-au putut declanşa evenimentele de ştergere transformare pentru aplicaţia de transformare {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
